IntSequenceGenerator can only count upward by one, and it wraps silently past Integer.MAX_VALUE. Two parties that write ids into the same space cannot be given separate shares, such as odd and even numbers or separate blocks. Let a caller build an int sequence over a fixed range, up or down, with its own step. It must never leave the range: once used up it fails with an IllegalStateException, and an impossible range is refused when built. forClass and withDefault must keep the range, and sequences over different ranges must not accept each other. Existing sequences behave exactly as now.

The int sequence today has a single piece of state, the public counter, and a single way of moving it: coerce returns counter++ and step() answers a constant 1. A caller chooses the initial offset and nothing else. The no-argument constructor picks -1, so the first ids are -1, 0 and 1, and any other start still walks up by one until it runs off the end of int.

That is fine while one generator owns the whole id space. It stops being fine when two generators feed the same space, because starting one at 1 and the other at 1000 only postpones the collision: nothing stops the first from reaching 1000. Nor can one take the odd numbers and the other the even ones, since the increment is fixed in coerce. The wrap at Integer.MAX_VALUE is the same gap in its extreme form, as the counter carries on from Integer.MIN_VALUE without a word.

So I want a sequence that knows its first id, its last id and its stride, and that refuses to go on when the next id would lie outside. A stride without an end would be the smaller feature, but it keeps the weak point: with a stride of 3, for instance, a wrapped counter lands on a different remainder and starts handing out another party's numbers. The bound is what makes a share reliable, so the two belong together.

I keep this inside IntSequenceGenerator and do not start a sibling class. The behaviour is the same job with more parameters, forClass and withDefault are already there to carry them over, and step() already exists as the natural place to report the stride. The class is final, so a subclass is not an option either. A new four-argument constructor taking type, first, last and stride is the only new entry point; the two existing constructors keep their signatures.

Old sequences must not change at all, and that includes the wrap. Somebody may rely on it, and an exception there would be a new result for an old call. I therefore mark a sequence as bounded or not and let coerce take the plain counter++ path when it is not. The unbounded constructor also fills the range fields with the same values whatever the offset. If it stored the offset as the first id, two ordinary sequences starting at -1 and at 5 would suddenly look different to canCoerceFrom.

The end of the range needs care because counter is an int and has to stay a public int. For a range ending at Integer.MAX_VALUE, the value after the last id does not fit. I compute it as a long, compare it with the last id, and only store it when it is still inside. Otherwise the counter stays where it is and a separate flag records that the range is used up. Checking the counter against the bound on the next call would not work at the very edge, since the wrapped value is a small number that passes an upper-bound test.

Take a range from 1 to 9 with stride 4. The closest thing available now is a generator started at 1, which returns 1, 2, 3, 4 and keeps going past 9. With the range it returns 1, then 5, then 9; after 9 the next value would be 13, so the flag is set and the fourth call throws an IllegalStateException naming the range. A range from 2 to 9 with the same stride gives 2 and 6 and then fails, because 10 is beyond 9; the last id need not be hit exactly.

The upper edge shows the other difference. A generator started at Integer.MAX_VALUE today returns that value and then Integer.MIN_VALUE, and it will still do so. A range whose first and last id are both Integer.MAX_VALUE returns it once and then throws. Descending ranges follow the same path with the comparison turned round, so 3 down to 1 with stride -1 gives 3, 2, 1 and then the exception.

Some ranges make no sense: a stride of zero would hand out the same id forever, and a stride pointing away from the last id describes an empty sequence. Both are refused in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at the first object written. A range of a single id is legitimate in either direction and is allowed.

forClass currently passes only the type and the counter to the copy, which would quietly turn a bounded sequence into an unbounded one. The copy has to take the range too, and the used-up flag with it, because the counter still sits on an id that is already out and would otherwise be issued again. withDefault has a different meaning: it begins afresh. For an ordinary sequence that stays at step(), so the first id is 1 as before. For a bounded one it begins at the first id of its own range, since starting at the stride could easily fall outside it.

canCoerceFrom in the base accepts a previous coercer of the same class and target type. That is too generous once ranges exist, as a generator for odd ids would then be taken as compatible with one for even ids. The int sequence asks the base first and then compares the range values as well. The current position is deliberately left out, just as the counter plays no part today, so two sequences over the same range remain compatible wherever each has got to.

Two things stay as they are on purpose. The counter remains publicly writable, so a caller who sets it by hand on a bounded sequence can place it outside the range; making it private would break anyone who reads it now. And the cache key of the sequence probably does not mention the range, so code that mixes ranges for the same type inside one cache still has to be checked against that.

A test should pin down the ids and the failure for 1 to 9 by 4, for a descending range, and for a range ending at Integer.MAX_VALUE. It should also cover forClass on a fresh, a half-used and a used-up range, withDefault restarting at the first id, the refused constructor arguments, and canCoerceFrom for equal and unequal ranges. Beside those belong the old promises: -1, 0, 1 from the default constructor, 1 after withDefault, the silent wrap, and mutual acceptance of ordinary sequences with different offsets.

@@ -1,8 +1,9 @@
 /*
  * Defines Coercer subclasses whose coerce ignores its argument and returns a new id:
- * IntSequenceGenerator hands out consecutive ints from a per-instance counter, UuidGenerator a
- * random UUID on each call. BaseGenerator holds the type returned by getTargetType and accepts a
- * previous coercer only of the same class and target type. forClass and withDefault either return
+ * IntSequenceGenerator hands out ints from a per-instance counter, either consecutive ones or those
+ * of a range with its own step, and UuidGenerator a random UUID on each call. BaseGenerator holds
+ * the type returned by getTargetType and accepts a previous coercer only of the same class and
+ * target type; the int sequence also compares ranges. forClass and withDefault either return
  * this or build a fresh generator, which for the int sequence decides where its counting starts.
  */
 package com.lanlevio.adapter.lemon;
@@ -35,7 +36,8 @@
         public abstract T coerce(Object value);
     }
 
-    // Hands out consecutive integers, counting up from the current value
+    // Hands out integers, counting from the current value: consecutive ones by default, or the ids
+    // of a fixed range, which it never leaves
     public static final class IntSequenceGenerator extends BaseGenerator<Integer> {
 
         /**
@@ -47,9 +49,50 @@
 
         public int counter;
 
+        private final boolean bounded;
+        private final int first;
+        private final int last;
+        private final int stride;
+
+        // Set once the last id of the range is out; the counter then stays on that id, since the
+        // value after it may not fit an int.
+        private boolean exhausted;
+
         public IntSequenceGenerator(Class<?> valueType, int initialOffset) {
+            // The same range values for every offset, so canCoerceFrom treats these all alike.
+            this(valueType, initialOffset, false, 1, Integer.MAX_VALUE, 1);
+        }
+
+        /**
+         * Counts from first towards last, both included, moving by stride, which is negative for a
+         * descending range. Throws IllegalArgumentException if stride is 0 or leads away from last.
+         */
+        public IntSequenceGenerator(Class<?> valueType, int first, int last, int stride) {
+            this(valueType, first, true, first, last, stride);
+            if (stride == 0 || (stride > 0 ? first > last : first < last)) {
+                throw new IllegalArgumentException(
+                        "No int sequence from " + first + " to " + last + " by " + stride);
+            }
+        }
+
+        private IntSequenceGenerator(Class<?> valueType, int counter, boolean bounded, int first,
+                int last, int stride) {
             super(valueType);
-            this.counter = initialOffset;
+            this.counter = counter;
+            this.bounded = bounded;
+            this.first = first;
+            this.last = last;
+            this.stride = stride;
+        }
+
+        @Override
+        public boolean canCoerceFrom(Coercer<?> prev) {
+            if (!super.canCoerceFrom(prev)) {
+                return false;
+            }
+            IntSequenceGenerator other = (IntSequenceGenerator) prev;
+            return bounded == other.bounded && first == other.first
+                    && last == other.last && stride == other.stride;
         }
 
         @Override
@@ -58,8 +101,11 @@
                 return this;
             }
             // A different type gets a copy starting at the current counter; both then count on
-            // separately, so at counter 5 each next returns 5.
-            return new IntSequenceGenerator(valueType, counter);
+            // separately, so at counter 5 each next returns 5. A used up range stays used up.
+            IntSequenceGenerator copy =
+                    new IntSequenceGenerator(valueType, counter, bounded, first, last, stride);
+            copy.exhausted = exhausted;
+            return copy;
         }
 
         @Override
@@ -69,18 +115,39 @@
 
         @Override
         public Coercer<Integer> withDefault(Object value) {
-            // Ignores value and starts the new generator at step(), so its first coerce returns 1.
+            // Ignores value. A range starts over at its first id; any other sequence starts at
+            // step(), so its first coerce returns 1.
+            if (bounded) {
+                return new IntSequenceGenerator(valueType, first, last, stride);
+            }
             return new IntSequenceGenerator(valueType, step());
         }
 
-        public int step() { return 1; }
+        public int step() { return stride; }
 
         /**
-         * Returns the value before incrementing; past Integer.MAX_VALUE the counter wraps to
-         * Integer.MIN_VALUE.
+         * Returns the value before moving on. Without a range the counter wraps past
+         * Integer.MAX_VALUE to Integer.MIN_VALUE; with one, IllegalStateException is thrown once
+         * the range is used up.
          */
         @Override
-        public Integer coerce(Object value) { return counter++; }
+        public Integer coerce(Object value) {
+            if (!bounded) {
+                return counter++;
+            }
+            if (exhausted) {
+                throw new IllegalStateException("Int sequence from " + first + " to " + last
+                        + " by " + stride + " is used up");
+            }
+            int id = counter;
+            long next = (long) id + stride;
+            if (stride > 0 ? next > last : next < last) {
+                exhausted = true;
+            } else {
+                counter = (int) next;
+            }
+            return id;
+        }
     }
 
     public abstract static class AbstractGenerator extends Coercer<Object> { }
